The UPI collect test in TransactionDetailTest seeds a single payment, types a single UPI ID and reads the stored vpa only at the end. It would still pass if the request went to the wrong one of a user's payments, went to a UPI ID the user had already corrected, or went out before the pay tap. Please cover a corrected UPI ID and a user with two waiting payments, paying either one, and check that typing alone stores nothing. The trader link test should also confirm that viewing a payment leaves its vpa untouched. Keep every existing check.

The present UPI test seeds exactly one payment, PTX5502, for 299.0 with a clientId of SUB-<userId>-2. It starts the flow with the same TXN_ID and CLIENT_ID, types asha@okbank, taps pay, and then asserts that the stored vpa of PTX5502 is asha@okbank and that the screen says "Payment pending". That proves the happy path, but it leaves open which payment is updated, which UPI ID is used and when the request goes out.

The first gap is the choice of payment. This test puts only one payment for the user into subscriptionPayments, so any way of picking a payment lands on PTX5502. A screen that ignored its TXN_ID and took the user's first, latest or only payment would pass just as well as one that follows the reference. The bundle's identifiers matter only when there is a second candidate.

The second gap is the choice of UPI ID. The test calls setText once, so the first value and the last value are the same string. A user who mistypes an ID and corrects it is an ordinary case, and a form that kept an earlier value would send the collect request to someone else's UPI ID. Nothing in the present lines would notice that.

The third gap is timing. The vpa is read only after the tap and after the approval text appears. If the ID were already stored while the user was still typing, the final assertion would look identical. The comment beside it says that the record shows the request went to that ID, but the tap itself is never shown to be the cause.

I want to keep the body of the existing test as the shared path and turn it into a private helper, payByUpi, that takes the payment to pay, the UPI IDs typed in order, and optionally another payment that is waiting. Copying the whole flow into each new case would repeat the launch, the view lookup and the waits four times, and those copies would drift apart. With the helper, each case states only what differs, and all the old assertions run in every case.

A small private class, Plan, carries the three values that have to agree between the seeded record and the bundle: the TXN_ID, the number that ends the CLIENT_ID, and the amount. Today these values are repeated as literals in both places, and a comment explains that they match. Deriving both from one Plan makes that agreement structural, which matters more once there are two payments whose values could be mixed up.

Take a userId of 41 as an example. The present lines store PTX5502 with SUB-41-2 and 299.0, and the bundle repeats those values. Under the new lines, the case that pays plan299 while plan499 waits stores PTX5502 with SUB-41-2 and 299.0, then PTX5503 with SUB-41-3 and 499.0, and starts the flow for PTX5502. At the end PTX5502 must hold asha@okbank, while PTX5503 must still hold the vpa it was seeded with.

Paying in one direction only is not enough. If only the first of two payments were ever paid, a wrong implementation that always takes the first would still pass; if only the second were paid, one that always takes the latest would. So there is a case for each direction, and the helper seeds in order of number so that the paid payment really is the earlier one in one case and the later one in the other.

For the correction, the case types typo@okbank and then asha@okbank before the tap. With the new lines, the helper waits for "Approve the request sent to asha@okbank" and expects asha@okbank in the record, and the case adds that no text on the screen contains typo@okbank. I chose a wrong ID that does not contain the right one, because the checks use contains and overlapping strings would make the result ambiguous.

After each typed ID the helper keeps the existing runFor(200), so whatever reacts to the text gets the same time as today before the next value arrives. Then, still before the tap, it compares the stored vpa with the value read straight after seeding. If the form stored the ID as it was typed, this comparison would fail there, whereas the present lines would only see the correct final value.

I compare against a value read from the record instead of asserting null or an empty string. These lines never pass a vpa when they build a SubscriptionPayment, so its initial value is probably a default of that class, and these tests have no reason to fix what that default is. What they need to pin down is that the value does not change. Reading the record again through getValue at each check also works whether the server changes the entry or replaces it.

The device.show call for "transaction-detail" belongs to the original case alone. If it stayed in the helper, four cases would show their screen under one name, and the last one to run would probably win. I pass it in as the callback that runs once the approval text is there, which is the same point as now, before the final assertions. The original case therefore still shows the same screen under the same name.

The trader link case has a related hole. It opens the detail for PTX7701 and checks "Payment pending" and "Waiting for payment", but it never looks at the record afterwards. Nobody types a UPI ID on that path, so merely following a link must not start a collect request. Reading the vpa after seeding and comparing it once the screen has settled pins that down, and it needs no other change to the link flow.

One thing still has to be checked when these run: that the flow and the onboarding server accept two open payments for the same user. If either resolves a payment by user instead of by reference, the two-payment cases should fail, and that failure would be a real finding and not a flaw in the test. The comment at the top of the file also has to change, since it speaks of two tests and a single payment per user.

@@ -1,11 +1,12 @@
 /*
- * Two Robolectric tests seed the onboarding server with a subscription payment (299 or 499) for a
- * user and check how the transaction detail shows it. The first starts the subscription flow with
- * that payment's TXN_ID and CLIENT_ID, types a UPI ID into the custom UPI field and taps pay. It
- * then expects TransactionDetailsFragment inside SubsPaymentActivity to show the payment as
- * pending, while the server records the typed UPI ID as the payment's vpa. The second handles a
+ * Robolectric tests seed the onboarding server with subscription payments (299 or 499) for a user
+ * and check how the transaction detail shows the one that is paid or linked to. The UPI cases start
+ * the subscription flow with that payment's TXN_ID and CLIENT_ID, type one or more UPI IDs into the
+ * custom UPI field and tap pay. They then expect TransactionDetailsFragment inside
+ * SubsPaymentActivity to show the payment as pending, while the server records the last typed UPI ID
+ * as that payment's vpa, not before the tap and on no other payment. The link case handles a
  * trader-dashboard link to the transactions page, passes the stocks passcode, and follows the
- * trader dashboard on to TransactionDetailActivity for the same reference.
+ * trader dashboard on to TransactionDetailActivity for the same reference, which changes no vpa.
  */
 package com.weltavio.txndetail
 
@@ -51,18 +52,55 @@
     @get:Rule
     val device = StandInDevice()
 
+    /** A payment to seed: its TXN_ID, the number that ends its CLIENT_ID, and its amount. */
+    private class Plan(val txnId: String, val number: Int, val amount: Double)
+
+    private val plan299 = Plan("PTX5502", 2, 299.0)
+    private val plan499 = Plan("PTX5503", 3, 499.0)
+
     @Test
     fun upiCollectShowsThePendingPayment() {
+        payByUpi(plan299, listOf("asha@okbank")) { payment -> device.show("transaction-detail", payment) }
+    }
+
+    /** A UPI ID corrected before the tap gets the request; the mistyped one is not mentioned. */
+    @Test
+    fun upiCollectGoesToTheCorrectedUpiId() {
+        payByUpi(plan299, listOf("typo@okbank", "asha@okbank")) { payment ->
+            assertTrue(device.texts(payment.window.decorView).none { it.contains("typo@okbank") })
+        }
+    }
+
+    @Test
+    fun upiCollectForTheFirstOfTwoPaymentsLeavesTheSecond() {
+        payByUpi(plan299, listOf("asha@okbank"), waiting = plan499)
+    }
+
+    @Test
+    fun upiCollectForTheSecondOfTwoPaymentsLeavesTheFirst() {
+        payByUpi(plan499, listOf("asha@okbank"), waiting = plan299)
+    }
+
+    /**
+     * Seeds [plan], and [waiting] if given, types each of [typed] in turn and pays [plan]. [onShown] runs once the
+     * detail names the last typed UPI ID; the checks that every case shares follow it.
+     */
+    private fun payByUpi(plan: Plan, typed: List<String>, waiting: Plan? = null, onShown: (SubsPaymentActivity) -> Unit = {}) {
         val service = device.server.onboarding
         device.signedIn("9876500039") { launcher ->
             val userId = device.server.auth.users.getValue("9876500039")
-            // The payment is keyed PTX5502 with clientId SUB-<userId>-2; the bundle below repeats
-            // both, as TXN_ID and CLIENT_ID, with the same 299.0 amount.
-            service.subscriptionPayments["PTX5502"] = OnboardingStandIn.SubscriptionPayment(userId, 299.0, clientId = "SUB-$userId-2")
+            // Each payment is keyed by its txnId with clientId SUB-<userId>-<number>; the bundle
+            // below repeats both for the plan to pay, as TXN_ID and CLIENT_ID, with its amount.
+            for (seeded in listOfNotNull(plan, waiting).sortedBy { it.number }) {
+                service.subscriptionPayments[seeded.txnId] =
+                    OnboardingStandIn.SubscriptionPayment(userId, seeded.amount, clientId = "SUB-$userId-${seeded.number}")
+            }
+            val vpaBefore = service.subscriptionPayments.getValue(plan.txnId).vpa
+            val waitingVpa = waiting?.let { service.subscriptionPayments.getValue(it.txnId).vpa }
             Activities.launchSubscriptionFlow(launcher, Bundle().apply {
-                putString("TXN_ID", "PTX5502")
-                putString("CLIENT_ID", "SUB-$userId-2")
-                putDouble("SUBS_AMOUNT", 299.0)
+                putString("TXN_ID", plan.txnId)
+                putString("CLIENT_ID", "SUB-$userId-${plan.number}")
+                putDouble("SUBS_AMOUNT", plan.amount)
                 putString("NOMINEE", "Stocks plan")
                 putInt("SUBS_STATE", 222)
             })
@@ -74,18 +112,25 @@
                 fun views(view: View): List<View> = listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
                 // Waits until the custom UPI field is shown before typing into it.
                 device.waitFor { views(payment.window.decorView).any { it.id == R.id.etCustomUpi && it.isShown } }
-                scenario.onActivity { (views(it.window.decorView).first { view -> view.id == R.id.etCustomUpi } as EditText).setText("asha@okbank") }
-                device.runFor(200)
+                for (upiId in typed) {
+                    scenario.onActivity { (views(it.window.decorView).first { view -> view.id == R.id.etCustomUpi } as EditText).setText(upiId) }
+                    device.runFor(200)
+                }
+                // Typing alone sends no collect request: the record is still as it was seeded.
+                assertEquals(vpaBefore, service.subscriptionPayments.getValue(plan.txnId).vpa)
                 // first throws if no pay button is in the window, which fails the test at the tap.
                 scenario.onActivity { views(it.window.decorView).first { view -> view.id == R.id.nonTpvUpiPayBtn }.performClick() }
                 device.waitFor { payment.supportFragmentManager.fragments.any { it is TransactionDetailsFragment && it.isResumed } }
-                // Waiting for the fragment to resume comes first; its text naming the typed UPI ID
-                // is waited for separately.
-                device.waitFor { device.texts(payment.window.decorView).any { it.contains("Approve the request sent to asha@okbank") } }
-                device.show("transaction-detail", payment)
-                // The server's record now holding the typed UPI ID as vpa shows that the collect
-                // request went to that ID.
-                assertEquals("asha@okbank", service.subscriptionPayments.getValue("PTX5502").vpa)
+                // Waiting for the fragment to resume comes first; its text naming the last typed
+                // UPI ID is waited for separately.
+                device.waitFor { device.texts(payment.window.decorView).any { it.contains("Approve the request sent to ${typed.last()}") } }
+                onShown(payment)
+                // The server's record now holding the last typed UPI ID as vpa shows that the
+                // collect request went to that ID.
+                assertEquals(typed.last(), service.subscriptionPayments.getValue(plan.txnId).vpa)
+                if (waiting != null) {
+                    assertEquals(waitingVpa, service.subscriptionPayments.getValue(waiting.txnId).vpa)
+                }
                 assertTrue(device.texts(payment.window.decorView).any { it.contains("Payment pending") })
             }
         }
@@ -111,6 +156,7 @@
         // the link's refNumber repeats.
         val userId = device.nextStocksCustomer()
         service.subscriptionPayments["PTX7701"] = OnboardingStandIn.SubscriptionPayment(userId, 499.0, clientId = "SUB-$userId-7")
+        val vpaBefore = service.subscriptionPayments.getValue("PTX7701").vpa
         device.signedIn("9876500941") { launcher ->
             device.waitFor { AuthManager.getInstance().isEquityIRReady() }
             InAppDeepLinkProcessor.handleDeepLink(launcher,
@@ -132,6 +178,8 @@
                     // Besides the awaited "Payment pending", the same screen must also read
                     // "Waiting for payment".
                     assertTrue(device.texts(screen.window.decorView).any { it.contains("Waiting for payment") })
+                    // Following the link only views the payment: no UPI ID gets a collect request.
+                    assertEquals(vpaBefore, service.subscriptionPayments.getValue("PTX7701").vpa)
                 }
             }
         }
